There is no way to ask which activity is currently in the foreground. getCurrentActiveActivity only returns the most recently created live activity, which may be hidden or in the background. Callers that need the visible screen need a lookup that reflects resume and pause, returning nothing when no activity is in front.

The manager only tracks creation and destruction. onActivityCreated appends to activityList and onActivityDestroyed removes from it, while onActivityResumed and onActivityPaused are empty. So getCurrentActiveActivity can only return the last live entry in creation order. Its own comment admits that this need not be the activity in front. When the list is empty, it throws IndexOutOfBoundsException.

The resume and pause callbacks already arrive, so I can keep one static reference to the resumed activity. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the one stored. When switching from A to B, the platform pauses A before it resumes B, so the reference passes cleanly from A to B. The reference-equality check keeps a late pause from wiping out a newer value. A public static getter, next to getCurrentActiveActivity, returns the stored activity or null. I am keeping getCurrentActiveActivity exactly as it is, since ApiHelper and the tests rely on its current meaning. A separate method is safer than changing what it returns.

release has to clear the new reference too. After release the callbacks are unregistered, so no pause would ever arrive to clear it, and a finished activity would otherwise stay reachable. exit calls release, so it is covered as well. Destruction always follows a pause, so onActivityDestroyed needs no change. Tests should pin down four cases: the getter returns the resumed activity, it is null after that activity pauses with nothing resumed, a pause of a different activity leaves it alone, and it is null after release.

Example one: A creates B, then A is brought back to the front by reordering, so the list stays [A, B]. getCurrentActiveActivity still returns B, while the new getter returns A. Example two: the app goes to the background with [A, B] alive and B last paused. getCurrentActiveActivity returns B, and the new getter returns null.

@@ -32,6 +32,7 @@
     public static void release() {
         activityList.clear();
         activityList = null;
+        resumedActivity = null;
         if (manager != null) {
             manager.destroy();
         }
@@ -63,11 +64,15 @@
     @Override
     @Deprecated
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     @Deprecated
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -137,6 +142,14 @@
         return activityList.get(activityList.size() - 1);
     }
 
+    private static Activity resumedActivity;
+
+    public static Activity getResumedActivity() {
+        // Returns the activity currently in front, set on resume and cleared on its own pause;
+        // null when none is resumed, for example while the app is in the background.
+        return resumedActivity;
+    }
+
     public static void exit() {
         finishAll();
         // Also unregisters the callbacks, so later destroy events from the finished activities do
